Every WhatsApp media list (videos, audio, voice notes and images) comes back in whatever order the file system returns the folder entries. That order is not guaranteed to be sorted and can differ between devices, so the newest media may appear anywhere in the list. Users open these screens to find what just arrived. All four lists should put the most recently modified items first. Items with equal modification times should come in a fixed order. Hidden files and "Sent" must still be left out, as they are now.

Each loader builds its folder path from rootDir and one folder name and calls listFiles on it. If that returns null, it returns an empty list. Otherwise it walks the array from index 0 upward, skips names that start with "." or equal "Sent", and appends one model object per remaining entry. The list therefore has exactly the order of the array that listFiles returned. The video loader already says so in a comment: items keep the order listFiles gives, and File does not promise that this order is sorted.

That is the cause of the problem. Nothing in the class ever orders the entries. The only place that looks at lastModified is getLatestFilefromDir, and it only picks which voice subfolder to open. It does not order the notes inside that subfolder. On one device a folder may come back roughly in creation order, on another in hash or inode order. The screens built from these lists, such as the video list that VideoActivity fills from getVideoFiles and the voice list that VoiceActrivity fills from getVoice, simply show that order. Someone looking for the video that just arrived may have to scroll through everything.

What I want is one ordering rule that applies the same way in all four loaders. Entries go newest first by lastModified. When two entries have the same time, they go in name order, so the result is fully determined by the folder's contents and not by how the platform happens to list it. The filtering of hidden entries and "Sent" stays as it is. So do the empty-list fallbacks, the toast when storage is not mounted, and the playing flags set on audio and voice items.

I considered rewriting each loader around a shared helper that filters and sorts in one pass and returns a list of files. That would remove the duplicated filtering. However, it would reshape all four loops and move the "isDirectory is never checked" remark and the "Sent" comments away from where they sit now, only to reorder the output. A smaller step fits the loaders better. Each loader sorts its File array in place right after the null check and then runs its existing loop unchanged. Filtering a sorted array from index 0 upward keeps the relative order of the entries that survive, so the output is the sorted visible entries. Hidden entries and "Sent" are sorted along with the rest and then dropped, which costs only a few extra comparisons.

The sort itself needs some care. A comparator that calls lastModified inside compare touches the file system on every comparison. It also reads a value that can change while the sort runs, for example when WhatsApp writes a file during the listing. An inconsistent comparator can make Arrays.sort throw an IllegalArgumentException saying that the comparison method violates its general contract. To avoid both problems, I read each file's time exactly once into a small private holder that pairs the File with its long time. Then I sort the holders and write the files back into the original array. The holder and the comparator are private to the class, and nothing outside sees them.

For the comparator I compare the two longs directly and return -1 when the first is newer. I do not subtract the times, because subtraction can overflow, and I do not rely on Long.compare. Equal times fall through to String.compareTo on the names. This is a case-sensitive, code-unit order, which is enough to be deterministic. It is not meant to be a human-friendly collation.

Here is an example video folder: "VID-A.mp4" modified at 1000, ".nomedia" at 0, "VID-B.mp4" at 3000, "Sent" at 2000 and "VID-C.mp4" at 3000. Suppose listFiles returns them in that order. Today the loop yields VID-A, VID-B, VID-C. If listFiles returned them in another order, the result would follow that order. After the change, the array is first sorted to VID-B, VID-C, Sent, VID-A, .nomedia. VID-B and VID-C share 3000 and are ordered by name. The loop then drops Sent and .nomedia, so the list is VID-B, VID-C, VID-A no matter how listFiles returned the entries.

For voice, only the inner listing changes. getLatestFilefromDir still picks one subfolder with its own tie rule, where the earlier visible entry is kept. The files inside the picked folder are then sorted newest first before the existing loop runs. Suppose the picked folder holds "PTT-1.opus" at 50 and "PTT-2.opus" at 80. Today the list has whatever order listFiles gives. After the change it reads PTT-2, PTT-1, and both items still start with isPlaying set to false.

There are a few edge cases. When lastModified cannot read a time it returns 0, so such entries end up last instead of breaking the sort. An empty array sorts trivially and still gives an empty list. A null array never reaches the sort, because the call sits after each existing null check. Subfolders inside the video, audio or images folders are still kept as items, as before, and they are placed by their own modification time. Two visible files with the same time and the same name cannot occur in one folder, so the order is total.

Callers receive the same element type and the same set of items as today. Only the order differs, and that is exactly what is being asked for. The two activities copy the returned list into a new ArrayList, which keeps the order, so the new order should reach their adapters. Whether any screen re-sorts or relies on list positions matching an older order still has to be checked, but nothing I know of suggests that it does.

The comments need to match. The header comment says each loader lists the folder, drops hidden entries and "Sent", and wraps what remains. It should now also say that entries are ordered newest first, with equal times in name order. The comment in the video loop claiming that items keep the listFiles order becomes false, so I replace it with a note that dropping hidden and "Sent" entries keeps the sorted order of the rest. The new helper gets its own comment explaining why each time is read only once and where unreadable entries end up.

The class needs imports for java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

A test should create a temporary folder with files whose lastModified values are set explicitly. It should include a hidden file and a file named "Sent" with times between the others, and two visible files with the same time. It should check that getVideoFiles returns paths newest first, breaks the tie by name, and leaves out the hidden and "Sent" entries. The same fixture applied to the audio and images folders should give the same order. For voice, the test should also check that the notes in the chosen subfolder come newest first and still have isPlaying false. A further case should give one entry a time of 0 and confirm that it comes last.

@@ -1,7 +1,8 @@
 /*
  * Lists WhatsApp media on external storage. Each loader builds a folder path from rootDir and one
- * folder name, lists that folder one level deep, drops entries whose names start with "." or equal
- * "Sent", and wraps each remaining absolute path in a new model object. If storage is not mounted,
+ * folder name, lists that folder one level deep, orders the entries newest first by last-modified
+ * time (equal times in name order), drops entries whose names start with "." or equal "Sent", and
+ * wraps each remaining absolute path in a new model object. If storage is not mounted,
  * a toast is shown and an empty list is returned. A missing or unreadable folder gives an empty
  * list with no toast. The voice loader lists only the subfolder that getLatestFilefromDir picks.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GetWhatsData {
 
@@ -45,6 +48,8 @@
             if (listFile == null) {
                 return videostillarray;
             }
+            // Newest first, so the most recent media leads the list.
+            sortNewestFirst(listFile);
             for (int i = 0; i < listFile.length; i++) {
                 VideoItems vi = new VideoItems();
                 // isDirectory is never checked, so any file or subfolder that is not hidden and
@@ -52,8 +57,7 @@
                 if (!listFile[i].getName().startsWith(".")) {
                     if (!listFile[i].getName().equals("Sent")) {
                         vi.setVideo_path(listFile[i].getAbsolutePath());
-                        // Items keep the order listFiles gives, and File does not promise that
-                        // order is sorted.
+                        // Dropping hidden and "Sent" entries keeps the sorted order of the rest.
                         videostillarray.add(vi);
                     }
                 }
@@ -72,6 +76,7 @@
             if (listFile == null) {
                 return audiostillarray;
             }
+            sortNewestFirst(listFile);
             for (int i = 0; i < listFile.length; i++) {
                 VideoItems vi = new VideoItems();
                 if (!listFile[i].getName().startsWith(".")) {
@@ -105,6 +110,8 @@
             if (listFile == null) {
                 return voicestillarray;
             }
+            // The chosen subfolder is picked by getLatestFilefromDir; its notes go newest first.
+            sortNewestFirst(listFile);
             for (int i = 0; i < listFile.length; i++) {
                 VideoItems vi = new VideoItems();
                 if (!listFile[i].getName().startsWith(".")) {
@@ -129,6 +136,7 @@
             if (listFile == null) {
                 return imgsstillarray;
             }
+            sortNewestFirst(listFile);
             for (int i = 0; i < listFile.length; i++) {
                 Model_images vi = new Model_images();
                 if (!listFile[i].getName().startsWith(".")) {
@@ -144,6 +152,47 @@
         return imgsstillarray;
     }
 
+
+    /**
+     * Reorders files in place, newest first by lastModified. Entries with equal times are put in
+     * name order, so the result no longer depends on the order listFiles gives. Each time is read
+     * once before sorting, so a file that changes while the sort runs cannot make the comparison
+     * inconsistent. Entries whose time cannot be read report 0 and so end up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        DatedFile[] dated = new DatedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            dated[i] = new DatedFile(files[i]);
+        }
+        Arrays.sort(dated, NEWEST_FIRST);
+        for (int i = 0; i < dated.length; i++) {
+            files[i] = dated[i].file;
+        }
+    }
+
+    /**
+     * A file paired with the lastModified value read once for sorting.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>() {
+        @Override
+        public int compare(DatedFile a, DatedFile b) {
+            if (a.modified != b.modified) {
+                // Compared directly rather than subtracted, so large times cannot overflow.
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     /**
      * Returns the newest non-hidden entry by lastModified, or null when the folder is empty or
